Picking a day on the calendar does nothing a user can see; it only writes a log line. With several events stored, you still have to read through the whole list to find out what runs on a given day.

Picking a day should bring an event running on it, first and last days included, to the top of the list and briefly state that event's dates. If several run that day, picking it again should move to the next, then wrap around. If none do, say so. The list must keep its contents and order.

The day selection handler today reads selectedDay from the calendar and passes it to Log.i. That is all it does. The one gesture that most naturally asks "what is on this day?" gets no answer on screen, although the fragment holds both the calendar and the event list that could answer it.

The obvious alternative is to filter the list to the picked day. I decide against it. The adapter probably shares the fragment's eventList, and its delete handling may change that list and use it to repaint the calendar. If I emptied the list down to one day, such a repaint could lose the tags of every other event. A filter also needs a way to be switched off, and nothing in the handler suggests one.

Scrolling avoids all of that. The events stay where they are, row positions keep meaning the same thing, and I only ask the layout manager to put a particular row at the top. For that I use scrollToPositionWithOffset with an offset of zero, because a plain scrollToPosition does nothing when the row is already fully on screen.

Scrolling alone is not always enough, though. A short list that fits on screen cannot move, and neither can the last rows of a long one move all the way up. So I also show a toast that gives the event's start and end dates, its turn among the matches and the day itself. The user can then recognise the row even when nothing moves.

The matching rule has to be inclusive at both ends. An event's dates are dd-MM-yyyy strings, and parsing one gives local midnight of that day. I build the picked day the same way, by clearing a Calendar and setting only year, month and date. The comparison is then a plain range check between three midnights in the default time zone, so both the start day and the end day count.

The month needs care. The existing log line prints the month plus one, so the calendar's month is zero-based. Calendar.set expects the same convention, so I pass the value through unchanged and add one only when I build the text for the user.

Take three events in list order: 1-3-2024 to 30-3-2024, 2-3-2024 to 3-3-2024, and 4-3-2024 to 20-3-2024. If the user picks 15 March 2024, the present handler logs "Selected Day:  15 / 3 /  2024" and the screen stays as it is. With the new code the same line is logged, the row at position 0 is asked to the top, and the toast reads "Event 1 Of 2 On 15-3-2024: 1-3-2024 To 30-3-2024".

That example also shows why jumping to the first match is not sufficient. The second match sits at position 2, with an event that does not run that day in between, so the user could easily miss it. Picking the 15th again therefore moves on to position 2 and says "Event 2 Of 2", and a third pick returns to position 0. Picking 31 March finds nothing, leaves the list where it is and says "No Event On 31-3-2024".

To step through the matches I have to remember the picked day and the event shown last. I remember the event by id rather than by row, because onResume clears the list and rows can shift afterwards. If the remembered event has gone, the lookup gives -1, adding one gives 0, and the user simply starts again at the first match. A different day resets the memory, so a long event that covers both days does not make the new day begin halfway through.

Quick taps raise a small problem with toasts: they queue, so going across a week would leave stale messages appearing one after another. I keep a reference to the last toast and cancel it before showing the next, which means the text on screen belongs to the latest pick.

An unreadable stored date should not turn a tap into a crash. The range check catches the exception, prints it and treats that event as not running on the day, so the remaining events are still searched.

The setup order has to change too. onViewCreated currently calls setupListeners before initViews, and its comment justifies this by saying the handlers do not need the fields that initViews sets. That stops being true once the day handler reads the event list and the recycler view. I call initViews first and rewrite the comment; checking isInitialized in the handler would also work, but it would quietly ignore a pick instead of making the order right. Both calls still come after context is assigned, which matters because the toast uses it.

Nothing changes for code that creates the fragment. The home screen adds it to a pager through the constructor without arguments, and a test checks that the third page is a CalenderFragment. All the new state has initial values, so both keep working. What I still have to check is the layout: if the list sits inside another scrolling container at full height, the row will not move, and only the toast will help.

A test should pin down the two boundary days, the days just before and just after an event, and a day with no event. It should also pick one day repeatedly with two matching events that are not neighbours and expect first, second, first. Switching from one day to another inside the same long event should begin at the first match again, and the list's contents and order should be the same before and after every pick.

@@ -4,7 +4,8 @@
  * onResume then refills it in place, paints each event's days as calendar tags, prunes it and
  * calls notifyDataSetChanged, so the adapter never has to be rebuilt. The list's Start button goes
  * through a confirm dialog to startEvent, which resets the start date to today and sets an exact
- * alarm one minute ahead. The fragment lifecycle runs onViewCreated before onResume, which
+ * alarm one minute ahead. Picking a day on the calendar scrolls the list to an event running on
+ * that day. The fragment lifecycle runs onViewCreated before onResume, which
  * onResume relies on because it reads the lateinit fields that initViews assigns.
  */
 package com.auto.wallpaper.live.background.changer.editor.fragments
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -48,7 +50,8 @@
 /**
  * Shows stored events on the calendar and in a list. onResume reloads the store, drops image paths whose
  * files are gone, deletes ended events from the store and drops them and events left with no images
- * from the list.
+ * from the list. Picking a day brings an event running on it to the top of the list, without
+ * changing what the list holds.
  */
 class CalenderFragment : Fragment() {
     /**
@@ -74,6 +77,20 @@
      * forwarded through it.
      */
     private var listener: TouchCallback? = null
+    /**
+     * Midnight of the day picked last, or null before the first pick. Picking the same day again
+     * moves on to the next event running on it.
+     */
+    private var pickedDay: Long? = null
+    /**
+     * Id of the event last shown for pickedDay. The id is kept rather than the row, because
+     * onResume can move the rows.
+     */
+    private var shownEventId: Int? = null
+    /**
+     * The message shown for the last pick, kept so that the next pick can replace it.
+     */
+    private var dayToast: Toast? = null
     override fun onResume() {
         super.onResume()
         eventList.clear()
@@ -213,15 +230,15 @@
     }
 
     /**
-     * setupListeners runs first. Its handlers look up the calendar by id and do not need the
-     * fields that initViews sets.
+     * initViews runs first, because the day handler that setupListeners installs reads the event
+     * list and the recycler view that initViews sets.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // getContext() is not null once the view exists, because the fragment is attached by then.
         context = getContext()!!
+        initViews(view)
         setupListeners(view)
-        initViews(view)
     }
 
     fun initViews(view: View) {
@@ -362,6 +379,9 @@
                         className,
                         "Selected Day:  " + day?.day + " / " + day?.let { it.month + 1 } + " /  " + day?.year
                     )
+                    if (day != null) {
+                        showEventOn(day.year, day.month, day.day)
+                    }
                 }
 
                 override fun onItemClick(view: View) {}
@@ -456,6 +476,69 @@
         eventAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Brings an event running on the given day to the top of the list and shows its dates. Picking
+     * the same day again moves on to the next such event, and from the last one back to the first.
+     * The month is zero-based, as in Calendar.
+     */
+    private fun showEventOn(year: Int, month: Int, date: Int) {
+        // Cleared first, so that only the date is set. This gives the same local midnight as
+        // parsing a dd-MM-yyyy date.
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, month, date)
+        val dayInMillis = day.timeInMillis
+        if (dayInMillis != pickedDay) {
+            pickedDay = dayInMillis
+            shownEventId = null
+        }
+        val dayText = "$date-${month + 1}-$year"
+        val positions = eventList.indices.filter { isRunningOn(eventList[it], dayInMillis) }
+        if (positions.isEmpty()) {
+            shownEventId = null
+            showDayMessage("No Event On $dayText")
+            return
+        }
+        // indexOfFirst gives -1 when no event was shown yet or the shown one is gone, so the turn
+        // starts at 0 then.
+        val shownIndex = positions.indexOfFirst { eventList[it].id == shownEventId }
+        val turn = (shownIndex + 1) % positions.size
+        val event = eventList[positions[turn]]
+        shownEventId = event.id
+        // The offset of 0 puts the row at the top even if it is already on screen.
+        val layoutManager = eventRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(positions[turn], 0)
+        // The dates identify the row when the list is too short to scroll.
+        showDayMessage(
+            "Event ${turn + 1} Of ${positions.size} On $dayText: " +
+                    "${event.startDate} To ${event.endDate}"
+        )
+    }
+
+    /**
+     * True if the day, given as its local midnight, lies between the event's start and end dates,
+     * both included. An event with an unreadable date counts as not running.
+     */
+    private fun isRunningOn(event: EventModel, dayInMillis: Long): Boolean {
+        try {
+            val sdf = SimpleDateFormat("dd-MM-yyyy")
+            val startDate = sdf.parse(event.startDate)
+            val endDate = sdf.parse(event.endDate)
+            return dayInMillis >= startDate.time && dayInMillis <= endDate.time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun showDayMessage(message: String) {
+        // Toasts queue up, so the previous one is cancelled to keep up with quick picks.
+        dayToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        dayToast = toast
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host context does not implement TouchCallback.
